The toast queue test only ever has one toast waiting. That leaves two things unchecked. It never shows that a longer queue keeps its order and spaces each toast out. It never shows that a toast requested once the queue has drained appears at once rather than waiting. Either could regress without any test failing, so both behaviours should be pinned down.

Today `toastsShowOneAtATime` calls `showToast` with "a" and "b" and then settles. It checks that only "a" is shown. It then advances the main looper clock by three seconds and checks that the shown count is 2 and the latest text is "b". That proves a single waiting toast is held back and then released. It proves nothing about the queue beyond its first waiting entry.

The queue could hold only one pending toast and the test would still pass. So would a queue that drops toasts, or one that shows everything left at once when the first slot frees. The opposite side is open too. Nothing checks that the queue ever goes back to an idle state in which a new toast shows straight away. A bug that leaves the queue stuck as "busy" after it empties would hold every later toast forever, and no current assertion would notice.

I want to stay inside the test's own means: `ShadowToast.shownToastCount`, `ShadowToast.getTextOfLatestToast`, `settle()` and `idleFor` on the main looper. For the first gap I extend the existing test with a third toast "c" queued behind "b". The assertions after the first three-second step stay exactly as they are. With "c" queued they now also show that only one more toast was released, not two. A second three-second step must then bring the count to 3 with "c" latest.

Three seconds is already known to be long enough for a toast's slot to pass, because the current test relies on it for "a". So the same step works for "b". Present lines, with "a" and "b" queued: counts 1 then 2, latest "a" then "b". New lines, with "a", "b" and "c": counts 1, 2, 3 at zero, three and six seconds, latest "a", "b", "c".

For the second gap I add a separate test. It shows "a" alone and settles, then advances three seconds and checks that the count is still 1, so nothing phantom was released. It then calls `showToast("b")` and settles, without touching the clock, and expects a count of 2 with "b" latest. This probably matches how the activity's queue works: a toast shows immediately when nothing is on screen. The existing test does not show that the wait applies only while an earlier toast's time is running. If the queue failed to reset, "b" would stay at count 1 until some later clock advance, and the new test would fail. No existing check is loosened, and the comments in the existing test remain true as written.

@@ -218,6 +218,7 @@
 	public void toastsShowOneAtATime() throws Exception {
 		activity.showToast("a");
 		activity.showToast("b");
+		activity.showToast("c");
 		settle();
 		// The second toast waits: only 'a' is shown until the first toast's time has passed.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -226,6 +227,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("b", ShadowToast.getTextOfLatestToast());
+		// 'c' waits its own turn behind 'b' and keeps the order it was asked for in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("c", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aToastAfterTheQueueEmptiesShowsAtOnce() throws Exception {
+		activity.showToast("a");
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Nothing was waiting, so letting 'a' run its time shows no further toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// With the queue empty, the next toast shows without the clock moving.
+		activity.showToast("b");
+		settle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("b", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
